The image view's tinting breaks in three ways. A tint list with no entry for the view's current state paints the icon fully transparent, so it simply disappears. A drawable handed over directly, rather than as a resource id, shows untinted until something changes the view's state. And when the tint stops resolving, for example after a theme switch, the old tint color stays on the icon. The wanted behaviour is that icons stay visible, a newly set drawable is tinted at once, and an outdated tint is dropped.

Today `updateTint` asks the style helper for the tint list. If it resolves, it picks a color for the current drawable state and puts an SRC_IN color filter on the mutated drawable. Three paths lead to a wrong picture. They all come from this method and from the places that call it.

The first is the fallback passed to `getColorForState`, which is 0. The comment above it already notes the effect: SRC_IN keeps the drawable's shape and fills it with the given color, so a fully transparent color makes the icon vanish. Take a tint list that only lists a pressed color and a selected color and has no default entry. While the view is neither pressed nor selected, no state spec matches. The view asks for color 0 and the icon becomes invisible. Under the new lines the fallback is `tintList.getDefaultColor()`. For such a list that is the color of its first entry, so the icon keeps a real color. For a list that does match the current state, or that has a wildcard entry, nothing changes, because the fallback is only used when no spec matches.

The second path is about which calls retint. `setImageResource` retints, `setTintColor` retints and every `drawableStateChanged` retints. `setImageDrawable` does not, and `setImageBitmap` probably ends up there as well. A drawable set that way keeps its own colors until the next state change happens to retint it, which for an idle icon may never come. I override `setImageDrawable` to call the base method and then retint.

Putting the retint inside `setImageDrawable` raises a construction problem. The ImageView constructor probably sets the drawable from the layout's source attribute, and it also fires state changes, before this class's own constructor body has applied the style. At that point the helper holds no attributes. Worse, `styleHelper` has an explicit `= null` initializer, so any helper created during the super constructor is thrown away once the field initializers run. I add a `styleApplied` flag. It has no initializer on purpose, so it keeps its default `false` through the super constructor. The constructor sets it right after `applyWithStyle` and before its own `updateTint`, and `updateTint` returns early while it is false.

I put that guard in `updateTint` itself rather than only in the new override, because `drawableStateChanged` can run during the same early window. Early calls are skipped, and the single `updateTint` at the end of the constructor covers everything they would have done. In edit mode the constructor returns before applying the style, so the flag stays false and nothing is tinted. That matches how edit mode already skips the style.

The third path is a stale tint. When `tintAttr.resolved` is false, `updateTint` does nothing at all. After `resetStyle` with a theme that no longer defines a tint, or after the tint otherwise stops resolving, the filter applied earlier stays on the same drawable. I add an else branch that calls `clearColorFilter` on the drawable.

Clearing without limits could remove a filter that someone else set on a drawable this view never tinted. So I track a `tintApplied` flag, set whenever `updateTint` applies a filter, and clear only when it is set. The flag belongs to the current drawable. The `setImageDrawable` override resets it, but only when the drawable really changes. If the same instance is passed again, the base method probably keeps it as it is, and our filter stays on it. That means the flag must stay true so a later unresolved tint can still clear it. To compare, I read `getDrawable()` before calling super.

`setImageResource` goes through the base method, which probably ends in `setImageDrawable` with a fresh drawable. That path resets the flag and retints once, before the explicit resource id is recorded. Then the existing `updateTint` in `setImageResource` retints again. The second call is cheap and leaves a correct filter, so I leave that method alone.

I considered replacing the color filter with the platform's image tint list, which ImageView supports and which would handle states on its own. But the tint list here comes from the style helper, with its own explicit-value and theme-switching rules. `setTintColor` also feeds both tint attributes through the helper. Moving to the platform tint would change how callers' values are resolved and interact with `resetStyle` in ways I would still have to check. Keeping the filter and fixing the three paths is the smaller, safer change.

Callers keep compiling and behaving as before where things already worked. Code that calls `setImageResource` and then `setTintColor` with a color resource gets the same filter as today, since both still end in `updateTint`. The difference callers can notice is this: icons whose tint list lacks the current state are now visible, directly set drawables are tinted at once, and a tint that stops resolving no longer lingers. The header comment describes which calls retint, so I extend it to mention `setImageDrawable` and the clearing. `resetStyle`'s comment about `setImageResource` retinting before the following `updateTint` stays true.

A test should inflate the view with a tint list that lacks a default entry and check that the drawable's filter color equals the list's default color, not transparent. It should set a new drawable through `setImageDrawable` and check that it carries the filter without any state change. It should make the tint unresolved after a tint was applied and check that the filter is gone. Finally, it should set a drawable that already carries a foreign filter while no tint resolves, and check that this filter survives.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatImageView that tints its drawable from the style helper's tint list and takes part
  * in theme switching. Construction applies attributes and tints. setImageResource and setTintColor
- * record explicit values in the helper and retint, and drawableStateChanged retints on each state
- * change. resetStyle reapplies the style, reloads the resolved image resource, retints and
- * refreshes.
+ * record explicit values in the helper and retint, setImageDrawable retints any new drawable, and
+ * drawableStateChanged retints on each state change. When the tint list no longer resolves, a
+ * filter applied earlier by this view is cleared. resetStyle reapplies the style, reloads the
+ * resolved image resource, retints and refreshes.
  */
 package com.zhihu.android.base.widget;
 
@@ -22,6 +23,13 @@
 
     TextStyleHelper styleHelper = null;
 
+    // Set once the constructor has applied the style. Left without an initializer so that it
+    // keeps false while the ImageView constructor sets the drawable and its state.
+    private boolean styleApplied;
+
+    // True while the current drawable carries a color filter applied by updateTint.
+    private boolean tintApplied;
+
     public ZHImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) {
@@ -29,6 +37,7 @@
         }
 
         getStyleHelper().applyWithStyle(attrs, defStyleAttr);
+        styleApplied = true;
         updateTint();
     }
 
@@ -41,6 +50,18 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         getStyleHelper().setExplicitValue(AttrIds.imageResource, resId);
+        updateTint();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // A different drawable carries no filter of ours yet; tint it now instead of waiting for
+        // the next state change.
+        if (drawable != previous) {
+            tintApplied = false;
+        }
         updateTint();
     }
 
@@ -67,16 +88,26 @@
     }
 
     private void updateTint() {
+        if (!styleApplied) {
+            // The style is not applied yet; the constructor retints once it is.
+            return;
+        }
+        Drawable drawable = getDrawable();
         ResolvedAttr tintAttr = getStyleHelper().getTintList();
         if (tintAttr.resolved) {
             ColorStateList tintList = (ColorStateList) tintAttr.value;
-            // 0 is the fallback when no state matches. Since SRC_IN keeps the drawable's shape but
-            // paints it in this color, 0 makes it fully transparent.
-            int tintColor = tintList.getColorForState(getDrawableState(), 0);
-            Drawable drawable = getDrawable();
+            // The list's default color is the fallback when no state matches. SRC_IN keeps the
+            // drawable's shape but paints it in this color, so a transparent fallback would hide it.
+            int tintColor = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
             if (drawable != null) {
                 drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                tintApplied = true;
             }
+        } else if (tintApplied && drawable != null) {
+            // The tint no longer resolves, e.g. after a theme switch; drop the filter applied
+            // earlier so the drawable does not keep a stale color.
+            drawable.clearColorFilter();
+            tintApplied = false;
         }
     }
 
